The event log list cannot change once it is built. The adapter ignores data-set observers, so new events or a new search term mean building a whole new adapter, which throws away the scroll position and which rows are open. `isEmpty` always reports false, so an empty view never shows. Group ids are plain positions, so an open row would stay open at the same position even after a different event moved there. The list should update in place, keep each event's expanded state attached to that event, and show the empty view when nothing matches.

Today the adapter takes its events once, in one of three constructors, and after that nothing can change them in a way the list would notice. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies. The ExpandableListView hands its observer to the adapter, and the adapter drops it. So even a caller that changes the list it passed to the second constructor has no way to make the view redraw. The only way to show newer events, or to change the search term, is to build a fresh adapter and call setAdapter again. That resets scrolling and collapses every open row.

The filter constructor makes this worse. It walks the caller's list once and copies the matching entries into the adapter's own `mEventEntryArray`. It never keeps the full list or the filter string. Even a method that swapped the filter would have nothing left to filter, because the entries that did not match are gone.

`isEmpty` returns false no matter how many events there are. AdapterView checks it to decide whether to show the empty view. While the data never changed this mattered little. Once a filter can narrow the list to nothing, the user needs to see the empty state.

The subtler problem is the ids. `hasStableIds` returns true, and `getGroupId` returns the group position. When the data changes, the expandable list connector remembers which group ids were expanded. It then looks for those ids among the new groups. With position ids it always finds them at the same positions. Suppose group 3 is open and a new event is inserted at the top. The event that was at 3 is now at 4, but id 3 still exists at position 3. So the newly shifted, unrelated event gets drawn open. Supporting live updates without fixing this would make the feature visibly wrong.

My plan keeps the adapter's own job in view: it owns a list of events, an optional filter and the rows derived from them. I will keep the unfiltered source in a new field, `mAllEventEntryArray`, next to `mEventEntryArray`, which stays the list of visible rows. Every existing method keeps reading `mEventEntryArray`, so `getGroupView`, `getChildView`, `getGroup` and the rest need no change. Without a filter, the two fields point to the same list. That keeps today's behaviour of the second constructor, which stores the caller's reference so that the caller's later changes show through. With a filter, `mEventEntryArray` is a separate list rebuilt from the source.

The matching rules move out of the constructor into a private `buildFilteredEntries`. The body is unchanged: content first, then title, then channel name. The test is case-sensitive `contains`, and an entry whose lookup or getters throw is printed and skipped. The filter constructor now stores the source list and the filter and calls that method. Take filter "Door" and an event titled "Front Door" whose content lacks the word. Before and after, that event is kept, because the title test matches. One quirk stays as it is. A null filter makes `contains` throw, so every entry is skipped and the list is empty. That is what the constructor does today, and `setFilter(null)` gives the same result. `clearFilter` is the way back to the unfiltered list. It is tracked by a separate `mFilterApplied` flag rather than by treating a null string as "no filter", so the constructor's behaviour does not shift.

Observers go into a plain list. `registerDataSetObserver` adds an observer unless it is already there, and `unregisterDataSetObserver` removes it. A new `notifyDataSetChanged` first rebuilds the visible rows and then calls `onChanged` on a copy of the observer list, so an observer that unregisters during the callback does not break the loop. `notifyDataSetInvalidated` does the same with `onInvalidated` and skips the rebuild. `setEventEntries` replaces the source, keeps the current filter and notifies. `setFilter` and `clearFilter` change the filter and notify. `getFilter` returns the active filter, or null when none is applied. All of this touches views through the observers, so it has to run on the UI thread, and I say so in the comments. The adapter does not try to marshal calls itself.

I considered a second approach: pull in BaseExpandableListAdapter, which already keeps observers. It would mean changing the class declaration. It would also change the inherited defaults for `getCombinedGroupId` and `getCombinedChildId`, which return 0 here and which I am not asked to touch. Keeping `implements ExpandableListAdapter` and a small observer list is the narrower route, and it leaves every other method exactly as it is.

The map `mGroupContentViewMap` holds the last group view per position for the expand and collapse callbacks. After a data change those positions point to different events. An expand that arrives before the next layout could flip the arrow on a view now showing another event. So both notify methods clear the map. `getGroupView` refills it on the next layout. I will reword the field comment to say that it is emptied on every data change.

For ids, I build a key from `getChannelGUID()`, an underscore and `GetEventTime()`, and use its string hash as the long id. The thumbnail tag already uses the same shape of key to identify an event's picture. For channel GUID "abc" and time 1000, the key is "abc_1000". Under today's code, that event gets id 3 at position 3 and id 4 once something is inserted above it. Under the new code its id is `"abc_1000".hashCode()` at any position, so the connector finds it at its new position and keeps it open there. If the position is out of range, the entry is null or a getter throws, the method falls back to the position, as today. The range check comes first, so an out-of-range call does not print a stack trace. `getChildId` returns the group's id, which keeps the existing relation that a child shares its group's id, and I will rewrite the comment above both methods. Two events on the same channel with the same time would share an id. I treat that as the same event for expansion purposes. A hash collision between different keys is possible but unlikely, and its only effect is a wrong expansion state.

`isEmpty` now returns true when the visible list is null or has no entries. The null case matters because the second constructor still accepts a null list as it does today. `setEventEntries` turns null into an empty list, and `buildFilteredEntries` treats a null source as empty, so `setFilter` after a null list yields no rows instead of throwing.

A caller will notice the following. `getGroupId` and `getChildId` now return event-based values instead of positions, and `isEmpty` can now return true. Observers passed by the list are now kept and called. The three constructors still take the same arguments and produce the same visible rows, and the view-building code is unchanged.

A test should pin down the following. An adapter built with filter "Door" shows the "Front Door" event. After `setFilter` with a word found in none of the entries it shows zero groups, `isEmpty` returns true and a registered observer has received `onChanged`. After `clearFilter` every source entry shows again. After `setEventEntries` with a new list that puts an event in front of "abc_1000", the group id at the old position differs from before, and the id of "abc_1000" is unchanged at its new position. An unregistered observer should get no calls. A test should also check that `getGroupId` for an out-of-range position returns that position.

@@ -45,16 +45,35 @@
 	private android.content.Context mContext;
 
 	/**
-	 * Group position N is index N here. The list constructor stores the caller's list reference
-	 * rather than a copy, so later changes to that list show through.
+	 * The rows currently shown; group position N is index N here. Without a filter this is the
+	 * same list as mAllEventEntryArray, with one it is a separate list of the matching entries.
 	 */
 	protected ArrayList<QVREventEntry> mEventEntryArray = new ArrayList<QVREventEntry>();
+
+	/**
+	 * Every event given to the adapter, before filtering. The list constructors and
+	 * setEventEntries store the caller's list reference rather than a copy, so later changes to
+	 * that list show through once notifyDataSetChanged is called.
+	 */
+	protected ArrayList<QVREventEntry> mAllEventEntryArray = mEventEntryArray;
+
+	/**
+	 * The filter last applied; only meaningful while mFilterApplied is true.
+	 */
+	protected String mFilter = null;
+	protected boolean mFilterApplied = false;
+
+	/**
+	 * Observers registered by the list, told about every data change.
+	 */
+	private final ArrayList<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
 	private QBU_BaseFragment mParentFragment = null;
 	protected ImageLoader mImageLoader = QVRServiceManager.getInstance().getImageLoaderInstance();
 
 	/**
 	 * Last group view built for each position. getGroupView fills it and the expand and collapse
-	 * callbacks read it.
+	 * callbacks read it. It is emptied on every data change, because positions then point to
+	 * other events.
 	 */
 	protected Map<Integer, View> mGroupContentViewMap = new HashMap<Integer, View>();
 
@@ -68,6 +87,7 @@
 	{
 		mContext = context;
 		mEventEntryArray = eventEntryArray;
+		mAllEventEntryArray = eventEntryArray;
 		mParentFragment = parentFragment;
 	}
 
@@ -75,39 +95,94 @@
 	 * Keeps only entries whose content, title or channel name contains filter, checked in that
 	 * order with case-sensitive String.contains; for example, filter "Door" keeps an event titled
 	 * "Front Door" even if its content lacks that word. An entry whose channel lookup or text
-	 * getters throw is skipped after its stack trace is printed.
+	 * getters throw is skipped after its stack trace is printed. The unfiltered list is kept as
+	 * well, so setFilter and clearFilter can later change which entries show.
 	 */
 	public LogExpandableListAdapter(android.content.Context context, QBU_BaseFragment parentFragment, ArrayList<QVREventEntry> eventEntryArray, String filter)
 	{
 		mContext = context;
 		mParentFragment = parentFragment;
-		for (QVREventEntry qvrEventEntry : eventEntryArray)
-		{
-			try
-			{
-				QVRChannelEntry qvrChannelEntry = mQVRManager.getChannel(qvrEventEntry.getChannelGUID());
-				if (qvrEventEntry.GetEventContent(mContext).contains(filter))
-					mEventEntryArray.add(qvrEventEntry);
-				else if (qvrEventEntry.GetEventTitle(mContext).contains(filter))
-					mEventEntryArray.add(qvrEventEntry);
-				else if (qvrChannelEntry.getChannelName().contains(filter))
-					mEventEntryArray.add(qvrEventEntry);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		mAllEventEntryArray = eventEntryArray;
+		mFilter = filter;
+		mFilterApplied = true;
+		mEventEntryArray = buildFilteredEntries(eventEntryArray, filter);
+	}
+
+	/**
+	 * Replaces the events behind the list, keeps the current filter and tells the list to redraw.
+	 * As with the list constructor, the caller's list reference is stored, not a copy; null is
+	 * treated as an empty list. Must be called on the UI thread.
+	 */
+	public void setEventEntries(ArrayList<QVREventEntry> eventEntryArray)
+	{
+		mAllEventEntryArray = (eventEntryArray != null) ? eventEntryArray : new ArrayList<QVREventEntry>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the events matching filter, by the same rules as the filter constructor, and
+	 * tells the list to redraw. Must be called on the UI thread.
+	 */
+	public void setFilter(String filter)
+	{
+		mFilter = filter;
+		mFilterApplied = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every event again and tells the list to redraw. Must be called on the UI thread.
+	 */
+	public void clearFilter()
+	{
+		mFilter = null;
+		mFilterApplied = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter in use, or null when every event is shown.
+	 */
+	public String getFilter()
+	{
+		return mFilterApplied ? mFilter : null;
+	}
+
+	/**
+	 * Re-applies the filter to the full event list, forgets the group views remembered for the
+	 * old positions and tells every registered observer that the data changed. Call it after
+	 * changing the list given to the adapter, on the UI thread.
+	 */
+	public void notifyDataSetChanged()
+	{
+		rebuildVisibleEntries();
+		mGroupContentViewMap.clear();
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(mDataSetObservers))
+			observer.onChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the data is no longer valid. Must be called on the UI
+	 * thread.
+	 */
+	public void notifyDataSetInvalidated()
+	{
+		mGroupContentViewMap.clear();
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(mDataSetObservers))
+			observer.onInvalidated();
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
+		if (!mDataSetObservers.contains(observer))
+			mDataSetObservers.add(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
+		mDataSetObservers.remove(observer);
 	}
 
 	@Override
@@ -119,7 +194,7 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return false;
+		return (mEventEntryArray == null) || mEventEntryArray.isEmpty();
 	}
 
 	@Override
@@ -151,18 +226,34 @@
 	}
 
 	/**
-	 * Ids are the positions themselves, so group 3 has id 3 and its child also has id 3.
+	 * Ids follow the event rather than its position: they are built from the channel GUID and the
+	 * event time, so an event keeps its id, and the list keeps it expanded, when other events are
+	 * inserted above it. The child shares its group's id. A position out of range, or an entry
+	 * that cannot give these values, falls back to the position itself.
 	 */
 	@Override
 	public long getGroupId(int groupPosition)
 	{
+		if ((mEventEntryArray != null) && (groupPosition >= 0) && (groupPosition < mEventEntryArray.size()))
+		{
+			try
+			{
+				QVREventEntry eventEntry = mEventEntryArray.get(groupPosition);
+				if (eventEntry != null)
+					return (eventEntry.getChannelGUID() + "_" + eventEntry.GetEventTime()).hashCode();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 		return groupPosition;
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return groupPosition;
+		return getGroupId(groupPosition);
 	}
 
 	@Override
@@ -382,4 +473,47 @@
 	{
 
 	}
+
+	/**
+	 * Points mEventEntryArray at the rows to show: the full list without a filter, otherwise a new
+	 * list of the entries matching mFilter.
+	 */
+	private void rebuildVisibleEntries()
+	{
+		if (mFilterApplied)
+			mEventEntryArray = buildFilteredEntries(mAllEventEntryArray, mFilter);
+		else
+			mEventEntryArray = mAllEventEntryArray;
+	}
+
+	/**
+	 * Returns a new list of the entries whose content, title or channel name contains filter,
+	 * checked in that order with case-sensitive String.contains. An entry whose channel lookup or
+	 * text getters throw is skipped after its stack trace is printed; a null source gives an empty
+	 * list.
+	 */
+	private ArrayList<QVREventEntry> buildFilteredEntries(ArrayList<QVREventEntry> eventEntryArray, String filter)
+	{
+		ArrayList<QVREventEntry> filteredEntryArray = new ArrayList<QVREventEntry>();
+		if (eventEntryArray == null)
+			return filteredEntryArray;
+		for (QVREventEntry qvrEventEntry : eventEntryArray)
+		{
+			try
+			{
+				QVRChannelEntry qvrChannelEntry = mQVRManager.getChannel(qvrEventEntry.getChannelGUID());
+				if (qvrEventEntry.GetEventContent(mContext).contains(filter))
+					filteredEntryArray.add(qvrEventEntry);
+				else if (qvrEventEntry.GetEventTitle(mContext).contains(filter))
+					filteredEntryArray.add(qvrEventEntry);
+				else if (qvrChannelEntry.getChannelName().contains(filter))
+					filteredEntryArray.add(qvrEventEntry);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return filteredEntryArray;
+	}
 }
